When a user checks for updates by hand and the app is already current, or the check fails, nothing appears on screen. The user cannot tell a finished check from one still running. Manual checks should report both outcomes, while the automatic start-up check stays silent.

The upgrade module is configured with an UpgradeStateListener whose five callbacks are all empty. Each callback gets a boolean, which the SDK uses to mark whether the check was started manually. Because onUpgradeNoVersion and onUpgradeFailed do nothing, a manual check that finds nothing new, or one that fails, ends without any sign to the user. A new version is already handled, because the SDK shows the custom upgrade dialog. The two negative outcomes are the gap.

I want to report only when that boolean is true. Beta.autoCheckUpgrade is on and Beta.initDelay is 1000, so a check runs on every start. Reporting unconditionally would show "already up to date" after each launch, which is noise. A toast is enough here. A dialog would have to be limited to the activities in canShowUpgradeActs and would need a layout. A toast needs only a context, and I take that once from context.getApplicationContext() in initBugly. The application calls initBugly with itself, so this is the same object today, and it still cannot hold an activity if another caller ever passes one. The context parameter is never reassigned, so the anonymous class can capture the local.

onUpgradeSuccess, onUpgrading and onDownloadCompleted stay empty. The header comment says the upgrade state callbacks are left empty. The comment above the listener says results are not acted on. Both become false, so I reword them. Toast needs a new import. The texts are plain Chinese, matching the comments. The listener callbacks are probably delivered on the main thread, since the SDK drives its own UI from them, but that still has to be checked on a device. A test should show that onUpgradeNoVersion(false) and onUpgradeFailed(false) produce no toast.

Example: at start-up no new version exists, so onUpgradeNoVersion(false) is called. Today nothing happens, and after the change nothing happens either. When the user triggers a check while up to date, the SDK calls onUpgradeNoVersion(true). Today the screen stays unchanged, and after the change a short toast says the app is current. A manual check that fails calls onUpgradeFailed(true) and now shows a retry hint.

@@ -2,8 +2,9 @@
  * Configures the Bugly upgrade module through static Beta fields and then starts the SDK with
  * Bugly.init. The fields are assigned before init is called. The upgrade dialog uses its own
  * layout. Its close button finishes the hosting activity, except for upgrade type 2, where the
- * button is hidden. The upgrade state callbacks are left empty. The channel and device id reach
- * Bugly through the strategy object.
+ * button is hidden. A manual upgrade check that finds no new version or fails shows a toast; the
+ * other upgrade state callbacks are left empty. The channel and device id reach Bugly through the
+ * strategy object.
  */
 package ltd.deepblue.eip.utils;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.BuglyStrategy;
@@ -118,7 +120,9 @@
                 Log.d(BuglyHelper.getTag(), "onDestory");
             }
         };
-        // All of these callbacks are empty, so upgrade progress and results are not acted on here.
+        // Progress callbacks stay empty. The boolean marks a manual check, and only a manual check
+        // reports "no new version" or a failure to the user, so start-up checks stay silent.
+        final Context appContext = context.getApplicationContext();
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
             public void onUpgradeSuccess(boolean b) {
@@ -127,7 +131,9 @@
 
             @Override
             public void onUpgradeFailed(boolean b) {
-
+                if (b) {
+                    Toast.makeText(appContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -142,7 +148,9 @@
 
             @Override
             public void onUpgradeNoVersion(boolean b) {
-
+                if (b) {
+                    Toast.makeText(appContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // The channel and device id set here go to Bugly with init, and the false argument leaves
